When the BLE handler fans a reply out to the registered listeners, one misbehaving listener can silence all the others. An exception from any listener, or a listener that unregisters itself while being notified, ends delivery and the listeners after it never hear about disconnects, heartbeat errors, power levels or reconnects. Each registered listener should receive every message regardless of what the other listeners do. Malformed byte payloads (null, wrong type or empty) should still be dropped quietly and deliver nothing, as they effectively are today. The order of listeners and what each one receives should stay the same.

Every case in handleMessage that talks to listeners has the same shape: it walks manager.callbacks.entrySet(), casts each entry value to BleListener and calls one method on it. The whole switch sits inside a single try whose catch simply returns. So the moment anything inside a loop throws, whether a RuntimeException from a listener's own code or a ClassCastException from an odd map value, control leaves the loop and the method, and every listener later in the iteration order misses the message. The header comment and the comment above the default branch both state this openly, which tells me it is known behaviour and not an accident of one case.

There is a second way delivery breaks that the comments do not mention. The loops iterate the live entry set. callbacks is probably an ordinary map that BleManager adds to and removes from, and a listener reacting to bleDeviceDisconnect by unregistering itself is a very natural thing to do. With a plain map, that removal makes the iterator throw ConcurrentModificationException on its next step, the outer catch swallows it, and again the remaining listeners are skipped. Whether this bites depends on the map type, which still has to be checked, but iterating a copy removes the question entirely.

The cause is really just where the catch sits and what is iterated. I want each listener call isolated in its own try, over a snapshot of the listeners taken before the first call. Since the loop body is repeated six times with only the called method differing, I am pulling the iteration into one private helper, notifyListeners, that copies manager.callbacks.values() into an ArrayList and invokes a small private callback interface, ListenerCall, once per listener inside its own try/catch. Each case then builds an anonymous ListenerCall that calls the one listener method it needs. The interface and helper are private, so nothing outside the class can come to depend on them.

I considered simply moving a try/catch inside each of the six loops. That keeps everything inline, but it duplicates the same error handling six times and still leaves the live-iteration problem in six places. The helper puts both the snapshot and the isolation in one spot, so a future case cannot forget either. I am writing anonymous classes rather than lambdas because the rest of the class uses an old, plain style, and the captured values have to be final for that; I declare the message parameter final and hold single payload values in final locals.

Payload handling needs its own thought. Today MSG_POWER_LEVEL and MSG_CLIENT_DATA cast message.obj to byte[] before the loop and index [0] inside it. If obj is not a byte array, the cast throws before any listener is reached; if it is null or empty, the indexing throws on the first iteration. Either way nobody receives anything. If I merely moved the indexing into an isolated per-listener call, an empty array would throw once per listener and be swallowed each time, which is wasteful and obscures the intent. So I check the payload once, up front, with a small hasPayload test: obj must be a byte[] with length greater than zero, and if not the case breaks without notifying anyone. The first byte is read once into a final local and then handed to every listener. The visible outcome for bad payloads is the same as today: nothing is delivered.

MSG_RECONNECT_DEVICE keeps its cast of message.obj to BleDeviceInfo before fan-out. A wrong object type there still throws a ClassCastException before any listener is called and lands in the outer catch, exactly as now. A null obj is passed through to listeners as today. I keep the outer try/catch for precisely these pre-fan-out failures and for MSG_CORE_DATA, whose single DataDispatcher call is not a listener fan-out and whose behaviour I am not touching.

The empty-map check at the top of handleMessage also stays. It still discards MSG_CORE_DATA when there are no listeners, and its comment already says so; changing that would be a different request. The no-op cases for MSG_RECEIVED_NOTHING and the two unused codes stay as they are.

An example with two listeners, A and B, iterated in that order, where A's bleDeviceDisconnect throws an IllegalStateException. Under the present lines, MSG_CLIENT_UNREGISTERED calls A, the exception jumps to the outer catch, the method returns and B never learns the device is gone. Under the new lines, notifyListeners calls A inside its own try, swallows the exception, then calls B, so B's bleDeviceDisconnect runs. The same pair with MSG_POWER_LEVEL and obj {5, 9}: today A and B each get blePowerLevel(5) if neither throws; afterwards they still each get 5, read once from the first byte. With obj as an empty array, today level[0] throws an ArrayIndexOutOfBoundsException on the first iteration and nobody is called; afterwards hasPayload is false, the case breaks, and again nobody is called.

Another example: a listener that removes itself from manager.callbacks inside bleHeartDataError, sitting first of three. If callbacks is a HashMap, the present loop probably throws ConcurrentModificationException when it advances, and listeners two and three are skipped. With the snapshot, the helper iterates its own ArrayList, so all three are called in their original order and the removal simply takes effect for the next message.

Order is preserved because values() on a map iterates in the same order as entrySet(), and the copy keeps that order. The cast to BleListener happens inside each isolated call, so a stray non-listener value in the map only skips itself instead of everything after it. Exceptions are still swallowed silently, as they are today; adding reporting of listener failures is outside what I am asked for.

The default branch forwards the whole message through bleDispatchMessage to every listener; it uses the same helper, capturing the now-final parameter. Listeners are called synchronously inside handleMessage, so the Message is still valid while they run, just as it is now. Declaring the parameter final does not change the override or anything callers pass; BleManager still wraps a new BleManagerHandler in a Messenger exactly as before.

Comments have to follow the code. The file header currently says any exception from a listener ends the method and skips the rest, which becomes false; I am rewriting that sentence to say listener failures are isolated and that malformed single-value payloads are dropped. The comment above MSG_POWER_LEVEL about an empty array stopping delivery and the one above the default branch about the outside catch both change to match. Map.Entry is no longer referenced, so the Map import gives way to ArrayList and List, which the helper needs.

A test should pin down the new guarantees with a handler driven by Message.obtain: two listeners where the first throws, asserting the second still receives bleDeviceDisconnect, bleHeartDataError, blePowerLevel, bleReConnectDevice, bleCoreModule and bleDispatchMessage for an unhandled code; a listener that unregisters itself mid-delivery, asserting the others are still called; and MSG_POWER_LEVEL and MSG_CLIENT_DATA with null, a non-array object and an empty array, asserting no listener is called, plus {5, 9} asserting every listener gets 5.

@@ -1,8 +1,10 @@
 /*
  * Receives reply Messages from BleService on the client and fans each one out, by code, to every
  * BleListener in BleManager.callbacks. Nothing is delivered while no listener is registered, core
- * data included. Single values are taken from the first byte of the payload array. Any exception,
- * from a bad payload or from a listener, ends the method and skips the listeners not yet called.
+ * data included. Single values are taken from the first byte of the payload array; a payload that is
+ * not a non-empty byte array is dropped without notifying anyone. Each listener is called on its own
+ * over a snapshot of the map, so an exception from one listener, or a listener unregistering itself,
+ * does not keep the others from being called.
  * Codes without a case, such as MSG_CLIENT_CONNECTED or MSG_SEND_COMMAND, are passed whole to
  * bleDispatchMessage.
  */
@@ -21,7 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.norvaria.sdk.ble.data.DataDispatcher;
 import cc.norvaria.sdk.ble.device.BleDeviceInfo;
@@ -37,7 +40,7 @@
   }
 
   @Override
-  public final synchronized void handleMessage(Message message){
+  public final synchronized void handleMessage(final Message message){
     try
     {
       // Checked before the switch, so with an empty map even MSG_CORE_DATA, which does not use the
@@ -50,48 +53,63 @@
       {
         /* 设备断开 */
         case MSG_CLIENT_UNREGISTERED:
-            for (Object val : manager.callbacks.entrySet()) {
-                Map.Entry entry = (Map.Entry) val;
-                ((BleListener) entry.getValue()).bleDeviceDisconnect();
-            }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(BleListener listener) {
+                    listener.bleDeviceDisconnect();
+                }
+            });
             break;
 
         /* 心跳包过期 */
         case MSG_HEART_ERROR:
-            for (Object val : manager.callbacks.entrySet()) {
-                Map.Entry entry = (Map.Entry) val;
-
-                ((BleListener) entry.getValue()).bleHeartDataError();
-            }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(BleListener listener) {
+                    listener.bleHeartDataError();
+                }
+            });
             break;
 
         /* 设备当前功率 */
         case MSG_POWER_LEVEL:
-            // obj must be a byte array and only level[0] is reported, so {5, 9} gives
-            // blePowerLevel(5); an empty array throws and stops delivery.
-            byte[] level = (byte[]) message.obj;
-            for (Object val : manager.callbacks.entrySet()) {
-                Map.Entry entry = (Map.Entry) val;
-                ((BleListener) entry.getValue()).blePowerLevel(level[0]);
+            // obj must be a byte array and only its first byte is reported, so {5, 9} gives
+            // blePowerLevel(5); null, another type or an empty array is dropped.
+            if (!hasPayload(message)) {
+                break;
             }
+            final byte level = ((byte[]) message.obj)[0];
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(BleListener listener) {
+                    listener.blePowerLevel(level);
+                }
+            });
             break;
 
           /* 重新匹配设备 */
         case MSG_RECONNECT_DEVICE:
-            BleDeviceInfo bledevice = (BleDeviceInfo) message.obj;
-            for (Object val : manager.callbacks.entrySet()) {
-                Map.Entry entry = (Map.Entry) val;
-                ((BleListener) entry.getValue()).bleReConnectDevice(bledevice);
-            }
+            final BleDeviceInfo bledevice = (BleDeviceInfo) message.obj;
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(BleListener listener) {
+                    listener.bleReConnectDevice(bledevice);
+                }
+            });
             break;
         case MSG_CLIENT_DATA:
             // Sent by ServiceCallbackImpl.onHeartData; listeners get only its first byte through
-            // bleCoreModule.
-            byte[] coredata = (byte[]) message.obj;
-            for (Object val : manager.callbacks.entrySet()) {
-                Map.Entry entry = (Map.Entry) val;
-                ((BleListener) entry.getValue()).bleCoreModule(coredata[0]);
+            // bleCoreModule. A payload that is not a non-empty byte array is dropped.
+            if (!hasPayload(message)) {
+                break;
             }
+            final byte coredata = ((byte[]) message.obj)[0];
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(BleListener listener) {
+                    listener.bleCoreModule(coredata);
+                }
+            });
             break;
 
         case MSG_RECEIVED_NOTHING:
@@ -108,12 +126,14 @@
             break;
 
         default:
-            // The catch is outside the loop, so one failing listener stops delivery to those after
-            // it.
-            for (Object val : manager.callbacks.entrySet()) {
-                Map.Entry entry = (Map.Entry) val;
-                ((BleListener) entry.getValue()).bleDispatchMessage(message);
-            }
+            // Each listener is called on its own, so one failing listener does not stop delivery
+            // to those after it.
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(BleListener listener) {
+                    listener.bleDispatchMessage(message);
+                }
+            });
       }
     }
     catch (Exception e)
@@ -121,4 +141,31 @@
       return;
     }
   }
+
+  /* 通知单个监听者 */
+  private interface ListenerCall
+  {
+    void call(BleListener listener);
+  }
+
+  private void notifyListeners(ListenerCall call)
+  {
+    // Iterate a copy so a listener may unregister itself while being notified.
+    List listeners = new ArrayList(this.manager.callbacks.values());
+    for (Object val : listeners) {
+      try
+      {
+        call.call((BleListener) val);
+      }
+      catch (Exception e)
+      {
+        // A failing listener must not keep the others from being called.
+      }
+    }
+  }
+
+  private static boolean hasPayload(Message message)
+  {
+    return message.obj instanceof byte[] && ((byte[]) message.obj).length > 0;
+  }
 }
